Asking whether anything under a top-level Thing2D intersects a subject costs as much as collecting every intersection. Both has2DIntersects forms walk the complete tree, test every candidate, and only then check whether the result is empty, although the first hit already settles the answer. On a large design with an early hit, nearly all of that work is wasted. The yes/no questions should finish as soon as the answer is known and return what they return today. Calls that collect or count intersections must still see the whole tree and give the same results.

Both has2DIntersects forms follow the same recipe: build a collector, run visitThing2Ds over the whole top-level Thing2D, then return whether getIntersectingThing2Ds is non-empty. The answer is right, but the set is only inspected after the walk has ended. Nothing tells the walk that one member is enough, so an existence question pays the full price of a collection.

The cause sits in how visitThing2Ds goes through the children. It streams the attachments, filters them with followThisAttachment2D and calls itself on each child through forEach. A forEach has no way to leave early short of throwing, and since the method is recursive, stopping at one depth is not enough either. Every enclosing call has to notice that the work is over and skip its own remaining siblings.

A small tree shows the cost. Take a root with children A, B and C, where A has children A1 and A2, all of them existing and followable, and a subject that overlaps only A. Today the walk visits root, A, A1, A2, B and C, six nodes, and has2DIntersects then returns true because the set holds A. Everything after A is work that cannot change the result.

With the new behaviour, the same call visits root and then A. Before going into A1, the loop inside the call for A sees that a hit is recorded and returns. Back in the call for root, the same check comes before B and returns again. Two nodes are visited rather than six, and the answer is still true.

If the subject overlaps nothing, the set stays empty, the check never fires, all six nodes are visited and the answer is false, exactly as now. The same holds when only C is hit: C is the last node in the walk, so there is nothing left to save. The gain therefore depends on where the first hit lies, and the worst case is today's walk plus a cheap check before each attachment.

I make stopping an explicit mode of the collector, off by default. A boolean field starts as false, so every existing way of building a collector keeps the complete walk. That matters because get2DIntersects and the counting methods need every hit. Merge, for one, adds the result of get2DIntersects to a set of its own, and it must keep receiving all of them.

The stop condition itself goes into a protected method, isWalkFinished, which is true only when the mode is on and intersectingThing2Ds is not empty. Reading the set rather than keeping a separate "found" flag means there is no second piece of state to hold in step with it. It also suits the subclasses that override visitOneThing2D to choose their own candidates: whatever they put into the inherited set is what ends the walk.

I considered throwing a private exception from the point where a hit is recorded and catching it in has2DIntersects. That would leave the traversal untouched, but it uses an exception for ordinary control flow and would pass through overridden methods that don't expect it. I also considered a second, search-only traversal. It would have to repeat the rules for which attachments are followed, and the two copies could drift apart until the yes/no answer and the collected set disagreed.

Replacing the stream with a plain loop needs some care so that the complete walk stays the same. The stream handles one attachment at a time, applying the filter and then the visit before it moves to the next. The loop keeps that interleaving and the order of the attachments. This matters because addToVisitStack runs just before the children are handled, and followThisAttachment2D probably consults that record through its superclass. Filtering all attachments up front could give another answer than filtering each one when its turn comes.

Null handling stays where it is. followThisAttachment2D is documented as rejecting null attachments and attachments with null children, and the loop calls it before it touches getChild, just as the filter does. The check for a finished walk comes even earlier, so once a hit is recorded no further attachment is looked at in any way.

Both has2DIntersects forms then reduce to building their collector and passing it to one shared helper, findsAnyIntersect, which switches the mode on, walks from the collector's own topLevelThing2D and reports whether the set has a member. In both forms that field should hold the same object that is passed to visitThing2Ds today, so the starting point does not move. The three-argument form keeps its own constructor, so whatever it does with the bad Thing2D is unaffected.

I make the helper protected rather than private because of IntersectingThing2DsByLayerDrawOptionsCollector. Its own has2DIntersects asks get2DIntersects for the full set and compares the size with zero, which is the same waste in another place. It can move to the helper later without any further opening up here. Until then it behaves exactly as before, since it never turns the mode on.

Two consequences deserve a line in the comments. After an early stop the sets are incomplete, so a collector in this mode is fit for the yes/no question and nothing else; the setter says so. Reusing a collector that already holds a hit would end its next walk almost at once, so the helper asks for a freshly built one. A caller of has2DIntersects could notice one further difference besides speed: a fault raised by some node after the first hit, for example in its geometry test, no longer surfaces, because that node is never reached. I find that acceptable for a question whose answer is already settled.

A test should pin the answers first: true for an early hit, true for a hit in the last child, and false for none, for both forms. It should then show that the walk really stops, using a subclass that counts its visitOneThing2D calls: with the mode on, the tree above gives two visits when A is hit and six when nothing is. Finally, with the mode off and a subject overlapping A and C, both must be in the collected set after six visits, which guards the complete walk against the change of loop.

@@ -17,6 +17,9 @@
  * Collects the descendants of a top-level Thing2D whose paths intersect a subject, or the
  * top-level Thing2D itself when the subject is null, plus the ancestor of each hit that sits just
  * below a root.
+ * <p>
+ * By default the whole tree is walked and every hit is kept. A collector that is told to stop at
+ * its first hit leaves the rest of the tree unvisited once it has one.
  */
 public class IntersectingThing2DsCollector extends AbstractTopDownThing2DVisitor
 {
@@ -27,6 +30,8 @@
 	protected Set<Thing2D> intersectingTopLevelThing2Ds;	
 	protected Thing2D badThing2D;
 	private boolean followTransient;
+	// On only for questions that need to know whether there is a hit, not which hits there are.
+	private boolean stopAtFirstHit;
 	
 	protected IntersectingThing2DsCollector(Thing2D topLevelThing2D, Thing2D subject)
 	{
@@ -54,7 +59,8 @@
 
 	/**
 	 * Depth-first walk: the node is checked before its children, and only existing nodes and the
-	 * subtrees under them are visited.
+	 * subtrees under them are visited. Once {@link #isWalkFinished()} is true, no further
+	 * attachment is followed at any level of the recursion.
 	 */
 	public void visitThing2Ds(Thing2D topLevelThing2D)
 	{
@@ -63,9 +69,21 @@
 			visitOneThing2D(topLevelThing2D);
 			addToVisitStack(topLevelThing2D);
 			
-			topLevelThing2D.getAttachment2Ds().stream()
-				.filter(this::followThisAttachment2D)
-				.forEach(a -> visitThing2Ds(a.getChild()));
+			for (Attachment2D attachment2D : topLevelThing2D.getAttachment2Ds())
+			{
+				// Asked before each attachment, so a hit in this node or under an earlier child
+				// leaves the remaining siblings alone.
+				if (isWalkFinished())
+				{
+					return;
+				}
+				// The filter is applied only when an attachment's turn comes, because the visits
+				// made before it may affect the answer.
+				if (followThisAttachment2D(attachment2D))
+				{
+					visitThing2Ds(attachment2D.getChild());
+				}
+			}
 		}
 	}
    
@@ -159,6 +177,35 @@
 	}
 
 	/**
+	 * @return whether the walk ends as soon as one intersecting Thing2D has been collected.
+	 */
+	public boolean isStopAtFirstHit() {
+		return stopAtFirstHit;
+	}
+
+	/**
+	 * Meant for callers that only ask whether anything intersects. After a walk that stopped early,
+	 * {@link #getIntersectingThing2Ds()} and {@link #getIntersectingTopLevelThing2Ds()} are
+	 * incomplete: they say that there is a hit, not how many there are.
+	 * @param stopAtFirstHit whether the walk ends at the first hit; false, the default, walks the whole tree.
+	 */
+	public void setStopAtFirstHit(boolean stopAtFirstHit) {
+		this.stopAtFirstHit = stopAtFirstHit;
+	}
+
+	/**
+	 * Decides whether the rest of the tree can be left unvisited. The answer is read from the
+	 * collected hits themselves, so it also holds for subclasses that choose their own candidates
+	 * in {@link #visitOneThing2D(Thing2D)}.
+	 * 
+	 * @return true once a hit has been collected by a collector that stops at its first hit.
+	 */
+	protected boolean isWalkFinished()
+	{
+		return stopAtFirstHit && !intersectingThing2Ds.isEmpty();
+	}
+
+	/**
 	 * Ensures the following {@link Thing2D}s are not visisted: transient attachments, null attachments, attachments with null children.
 	 */
 	protected boolean followThisAttachment2D(Attachment2D attachment2D)
@@ -182,12 +229,24 @@
      * 
 	 * @param topLevelThing2D, Thing2D
 	 * @param subject, Thing2D that will be compared with topLevelThing2D.
-	 * @return, boolean, true if there are intersecting objects.
+	 * @return, boolean, true if there are intersecting objects.  The search ends at the first one.
 	 */
 	public static boolean has2DIntersects(Thing2D topLevelThing2D, Thing2D subject)
 	{
-	   IntersectingThing2DsCollector intersectFinder = new IntersectingThing2DsCollector (topLevelThing2D, subject);
-	   intersectFinder.visitThing2Ds(topLevelThing2D);
+	   return findsAnyIntersect(new IntersectingThing2DsCollector(topLevelThing2D, subject));
+	}
+
+	/**
+	 * Walks the collector's own top-level Thing2D only as far as its first hit.
+	 * 
+	 * @param intersectFinder a newly built collector; hits left from an earlier walk would count
+	 * as hits of this one.
+	 * @return true if the collector finds at least one intersecting object.
+	 */
+	protected static boolean findsAnyIntersect(IntersectingThing2DsCollector intersectFinder)
+	{
+	   intersectFinder.setStopAtFirstHit(true);
+	   intersectFinder.visitThing2Ds(intersectFinder.topLevelThing2D);
 	   return !intersectFinder.getIntersectingThing2Ds().isEmpty();
 	}
 	
@@ -258,9 +317,7 @@
    
     public static boolean has2DIntersects(Thing2D tlt, Thing2D subject, Thing2D bad)
     {
-       IntersectingThing2DsCollector intersectFinder = new IntersectingThing2DsCollector(tlt, subject, bad);
-       intersectFinder.visitThing2Ds(tlt);
-       return !intersectFinder.getIntersectingThing2Ds().isEmpty();
+       return findsAnyIntersect(new IntersectingThing2DsCollector(tlt, subject, bad));
     }
    
     public static int getNum2DIntersects(Thing2D tlt, Thing2D subject, Thing2D bad)
